Switching heat-map replications off leaves the replication bounds stuck at the heat-map values. The normal minimum and maximum are overwritten when heat-map mode starts, and nothing brings them back when it stops. A run configured with, say, a minimum of 3 and a maximum of 10 then fails validation after one heat-map pass, or runs with the wrong bounds. Minimum and maximum values set while heat-map mode is on are also lost.

Leaving heat-map mode should restore the normal bounds that applied before it was entered. While heat-map mode is on, setting the minimum or maximum should update those normal bounds.

Right now `setRunningHeatMapReplications(true)` copies `heatMapMinReps` and `heatMapMaxReps` straight into `minimumReplications` and `maximumReplications`. Calling it with false only clears the flag. The comment admits this: turning heat-map mode off does not restore the earlier minimum and maximum. The fields that hold the normal bounds are shared with heat-map mode, and the normal values are never saved anywhere, so once they are overwritten they are gone.

Here is a concrete case. The definition sets a minimum of 3 and a maximum of 10. Heat-map mode is turned on with a range of 1 to 5, and later turned off. Today the minimum stays at 1 and the maximum at 5. The next `checkReplicationSettings` takes the non-heat-map path and throws -15003 because 1 is below 2. Another case: a heat-map range of 2 to 4 passes that check, and without confidence testing the run then silently uses 4 to 4 instead of 10 to 10, since the minimum is raised to the maximum. With the change, turning the mode off puts back 3 and 10 in both cases.

My plan is to remember the normal bounds at the moment heat-map mode is entered and restore them when it is left. Two new fields hold the saved values. Their initial values match the field defaults of 2 and -1, though the definition probably overrides those with 1 and 1 through the setters. A small private helper turns the mode on. It saves the current bounds only if the mode is not already on, so that calling `setRunningHeatMapReplications(true)` twice never saves heat-map values as if they were the normal ones.

There are three ways into heat-map mode: `setRunningHeatMapReplications(true)`, `setHeatMapMinimumReplications` and `setHeatMapMaximumReplications`. The last two set the flag directly as a side effect. If they kept doing that, the normal bounds would go unsaved, and the next `checkReplicationSettings` would overwrite them through its heat-map branch. So both setters must go through the same helper. Once they do, every way of turning the mode on saves the bounds first. The heat-map branch of `checkReplicationSettings` can then keep assigning the heat-map range without changes.

Turning the mode off restores the saved bounds only if the mode was actually on. Calling `setRunningHeatMapReplications(false)` when heat-map mode was never entered must not replace the live bounds with stale saved values. In that case the call stays a no-op, as it is today.

There is a further gap in `setMinimumReplications` and `setMaximumReplications`. While heat-map mode is on, they write into fields that `checkReplicationSettings` overwrites with the heat-map range, and turning the mode off would now replace them with the saved values. Either way, a value set during heat-map mode is lost. While the mode is on, these setters should write to the saved normal bounds, so the value takes effect once the mode ends. A caller will notice one difference: during heat-map mode, `getMinimumReplications` keeps returning the current effective value, not the one just set. That matches what the heat-map check would have done anyway. Outside heat-map mode the setters behave exactly as before. The constructor-time calls that set both bounds to 1 are unaffected, because heat-map mode is off at that point.

I considered rejecting any bound change during heat-map mode, or recomputing the normal bounds from some other source on exit. Rejecting changes would add new exceptions for callers that work today. Recomputing has no source to draw from, because this class is the only place the values live. Saving and restoring keeps everything local to this class.

Tests should cover several cases. Set bounds of 3 and 10, turn heat-map mode on and off, and check that the bounds come back as 3 and 10. Enter the mode through `setHeatMapMinimumReplications` and check that exit restores the earlier bounds. Turn the mode on twice and confirm that the saved values are not clobbered. Set the minimum during heat-map mode and check that it appears after exit. Call off without ever calling on and check that nothing changes.

@@ -30,16 +30,37 @@
 	private int heatMapMinReps = 1;
 	private int heatMapMaxReps = 1;
 	
+	//The normal replication bounds, kept while heat map replications override them.
+	private int savedMinimumReplications = 2;
+	private int savedMaximumReplications = -1;
+	
 	ReplicationSettings(OptQuestDefinition def) {
 		optQuestDef = def;
 	}
 	
 	void setRunningHeatMapReplications(boolean onOff) {
-		runningHeatMapReplications = onOff;
-		// Turning heat-map mode off does not restore the earlier minimum and maximum.
-		if(runningHeatMapReplications) {
+		if(onOff) {
+			startHeatMapReplications();
 			minimumReplications = heatMapMinReps;
 			maximumReplications = heatMapMaxReps;
+		}
+		else if(runningHeatMapReplications) {
+			// Turning heat-map mode off restores the minimum and maximum in effect before it was turned on.
+			runningHeatMapReplications = false;
+			minimumReplications = savedMinimumReplications;
+			maximumReplications = savedMaximumReplications;
+		}
+	}
+	
+	/**
+	 * Turns heat-map mode on, remembering the normal replication bounds the first time
+	 * so they can be restored when heat-map mode is turned off again.
+	 */
+	private void startHeatMapReplications() {
+		if(!runningHeatMapReplications) {
+			savedMinimumReplications = minimumReplications;
+			savedMaximumReplications = maximumReplications;
+			runningHeatMapReplications = true;
 		}
 	}
 	
@@ -120,14 +141,14 @@
 		if(minimum < 1)
 			throw new COptQuestException(-15003);
 		// Setting either heat-map bound turns heat-map mode on as a side effect.
-		runningHeatMapReplications = true;
+		startHeatMapReplications();
 		heatMapMinReps = minimum;
 	}
 	
 	void setHeatMapMaximumReplications(int maximum) throws COptQuestException {
 		if(maximum < 1)
 			throw new COptQuestException(-15003);
-		runningHeatMapReplications = true;
+		startHeatMapReplications();
 		heatMapMaxReps = maximum;
 	}
 	
@@ -136,11 +157,23 @@
 	int getHeatMapMaximumReplications() { return heatMapMaxReps; }
 
 	
-	void setMinimumReplications(int minimum) { minimumReplications = minimum; }
+	void setMinimumReplications(int minimum) {
+		// While heat-map mode is on, this sets the normal minimum restored when it is turned off.
+		if(runningHeatMapReplications)
+			savedMinimumReplications = minimum;
+		else
+			minimumReplications = minimum;
+	}
 	
 	public int getMaximumReplications() { return maximumReplications; }
 	
-	void setMaximumReplications(int maximum) { maximumReplications = maximum; }
+	void setMaximumReplications(int maximum) {
+		// While heat-map mode is on, this sets the normal maximum restored when it is turned off.
+		if(runningHeatMapReplications)
+			savedMaximumReplications = maximum;
+		else
+			maximumReplications = maximum;
+	}
 	
 	boolean ranMinimumReplications(int replications) { return (replications >= minimumReplications); }
 
